The Play services location provider always asks for a fix every 5000 ms and accepts them as often as every 4000 ms. An app that wants sparser fixes to save battery, or denser ones for tracking, has no way to say so. Let callers choose both intervals, rejecting impossible values straight away. Callers who choose nothing keep today's rates, and a choice applies when updates are next registered.

The request is built with `setInterval(5000)` and `setFastestInterval(4000)`, two literals written into the start path. Nothing feeds those calls from outside, so every user of the provider gets the same rate at high accuracy. That suits a short foreground lookup, but it is wasteful for an app that only needs a position every minute, and too coarse for one that follows movement closely.

I will keep the two values in fields that start at 5000 and 4000, and let one public method, `setUpdateIntervals`, replace them together. The pair belongs together because the fastest interval only makes sense relative to the normal one; two separate setters would force callers to order their calls so as not to pass through an invalid combination. Constructor arguments are the other obvious route, but they would fix the rate for the life of the provider, and whatever creates it today probably relies on the constructor that takes nothing.

The method checks its input before storing anything. A negative fastest interval is refused, and so is one longer than the normal interval. Those two conditions also rule out a negative normal interval, since it would have to be at least as large as a fastest interval that is not negative. Zero stays legal for both, meaning fixes as quickly as they come. Checking here rather than when the request is built makes the exception surface at the call that passed the bad number, not later inside a start.

With no call made, the request still gets 5000 and 4000, exactly as now. After `setUpdateIntervals(60000, 30000)`, the next request built asks for a fix every 60000 ms and accepts one every 30000 ms, where the present lines would still ask for 5000 and 4000. A call with 5000 and 8000 throws `IllegalArgumentException` and leaves the stored pair untouched, so a later request still uses whatever was set before.

The values are read only when a `LocationRequest` is built, so updates already running keep the rate they were registered with. I prefer that to tearing down a live registration from inside a setter, which could interrupt a caller waiting for a fix; the method's comment has to state it, so callers know to stop and start again, or to choose before the first start. The fields are plain, like the flag beside them, so I expect callers to set them before starting rather than in parallel with it. The comment above the interval calls quotes the fixed numbers and must change too. A test should pin the default pair, a custom pair reaching the built request, equal values and zero being accepted, and both rejected cases leaving the earlier pair in place.

@@ -50,6 +50,12 @@
      * checks again.
      */
     private boolean needsPlayServicesCheck;
+    /**
+     * Intervals in milliseconds given to the next request that is built. setUpdateIntervals
+     * replaces them.
+     */
+    private long updateInterval = 5000;
+    private long fastestUpdateInterval = 4000;
 
     // Shared so that the listener that was registered is the one that gets removed
     private final LocationListener locationListener = new LocationListener() {
@@ -118,6 +124,28 @@
         this.pendingStart = false;
         this.updatesActive = false;
         this.needsPlayServicesCheck = true;
+    }
+
+    /**
+     * Chooses how often fixes are requested. The values are used when updates are next registered.
+     * Updates that are already running keep their rate until they are stopped and started again.
+     *
+     * @param interval        wanted time between fixes, in milliseconds
+     * @param fastestInterval shortest time between fixes that is accepted when they are available
+     *                        sooner, in milliseconds. Must not be longer than interval.
+     * @throws IllegalArgumentException if fastestInterval is negative or longer than interval
+     */
+    public void setUpdateIntervals(long interval, long fastestInterval) {
+        // Together these two checks also rule out a negative interval.
+        if (fastestInterval < 0) {
+            throw new IllegalArgumentException("fastestInterval must not be negative");
+        }
+        if (fastestInterval > interval) {
+            throw new IllegalArgumentException("fastestInterval must not be longer than interval");
+        }
+
+        this.updateInterval = interval;
+        this.fastestUpdateInterval = fastestInterval;
     }
 
     public void handleLocation(final Location location) {
@@ -180,10 +208,10 @@
         }
 
         this.locationRequest = new LocationRequest();
-        // Asks for a fix every 5000 ms and accepts fixes as often as every 4000 ms when they are
-        // available sooner.
-        this.locationRequest.setInterval(5000);
-        this.locationRequest.setFastestInterval(4000);
+        // Asks for a fix every updateInterval ms and accepts fixes as often as every
+        // fastestUpdateInterval ms when they are available sooner.
+        this.locationRequest.setInterval(this.updateInterval);
+        this.locationRequest.setFastestInterval(this.fastestUpdateInterval);
         this.locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
         SharedHandler.runBgThread(new Runnable() {
